When the server refuses a request, the resulting error message is hard to read. The numeric code is glued to the front of the server's text, so a 500 with "busy" becomes "500busy". A blank text leaves only the number, and a missing one gives the same fixed sentence for every failure, without the code.

Failure messages should start with the server's text, trimmed, and end with the code in brackets. If the text is missing or blank, use a sentence suited to common codes, or today's fixed sentence otherwise. Which replies count as failures, and the error code reported, must not change.

The mapping step looks at every CommonBaseResponse and treats it as failed when code is not 200 and success is false. For those replies it fills a ServerException with errorCode and errorMessage and throws it. The decision and the errorCode are fine; the weakness is entirely in how errorMessage is put together. It is the only piece of the exception written in words, so it is probably what ends up in front of a user.

Today errorMessage is response.code + response.msg whenever msg is not null. One side is an Integer and the other a String, so the two are joined as text with nothing between them. A reply with code 500 and msg "busy" gives "500busy". If msg itself starts with a digit it gets worse: code 400 with msg "3 items left" reads "4003 items left", and nobody can tell where the code stops.

The null check also draws the line in the wrong place. An empty msg is not null, so code 503 with an empty msg produces the bare text "503". A null msg goes the other way: it yields 无异常提示信息 for every code, so an expired login and a server fault look identical, and the code is missing from the text although the mapping has it in hand.

I want one rule that covers all of these: words first, code last in brackets. The words are the server's msg when it has any, and otherwise a sentence picked by code. With that, code 500 and msg "busy" becomes "busy (500)", and code 503 with an empty msg becomes "服务暂不可用，请稍后重试 (503)". Putting the code at the end lets the message open with something readable while keeping the number that support staff would ask for.

The smaller alternative is to add a space or colon to the existing expression. That would fix "500busy", but the blank and null cases would stay as unhelpful as they are. Dropping the code from the text is another option, since errorCode carries it separately, but a screen that only prints errorMessage would then lose it. I would rather keep both facts in the message.

For the sentences I use a small table keyed by code, filled once in a static block, because it reads at a glance and a new code is one more entry. The success value is 200, so the codes probably follow HTTP numbering, and I choose entries on that basis: 400, 401, 403, 404, 408, 429, 503 and 504. Any other code from 500 up to 599 shares one general server sentence, which also takes care of a plain 500. Everything else keeps the existing 无异常提示信息, now followed by its code. If the backend also uses private business codes, they land there unless they send a msg, which is a fair result. The texts are Chinese literals because the present fallback already is one; moving them to resources would be a separate job.

The composition goes into describeFailure, a static method taking an int and a String, and the mapping function simply calls it. The anonymous Function is then left with the decision and the throwing, and the wording can be exercised without any Rx or Retrofit objects. I leave it package-private so a test in the same package can reach it; the lookup by code stays private because describeFailure already covers it.

Some edge cases need settling. The server's msg is trimmed, so stray spaces or a trailing newline do not push the bracket away from the words, and a msg made only of spaces counts as blank. A server text always wins over the table, even for a listed code, since the backend knows more about the particular failure. A msg that already contains its code will show the number twice; I accept that, because guessing whether digits inside a sentence are the code would go wrong more often than it helped. A reply with no code at all still fails at response.code.intValue() before any wording is built, exactly as now, so passing the code on as an int adds no new way to fail.

For callers, the signature of getScheduler stays as it is. Many models hand NetworkClient.getInstance() to a ResumeTransformer together with a BaseObserver, and all of that compiles and runs as before. What they can notice is the wording of errorMessage. Anything that cuts the leading digits off that text would break, which seems unlikely with errorCode available, but a quick search for uses of errorMessage is still worthwhile. The comment above the returned Function describes the "500busy" joining and the fixed fallback, so it has to be rewritten, and the description at the top of the class should mention the new form too.

A test should pin the exact strings: 500 with "busy" gives "busy (500)", 500 with "  busy\n" gives the same, and 401 with null gives "登录状态已失效，请重新登录 (401)". The edges of the range matter as well: 599 with null gives the general server sentence, while 600 and 499 with null give "无异常提示信息 (600)" and "无异常提示信息 (499)".

I would also run the mapping function itself a few times. A reply with code 500 and success true must come back untouched, as must one with code 200 and success false, and an object of another type must pass straight through. A failed reply must throw a ServerException whose errorCode still equals the reply's code. That guards the part of the behaviour that is meant to stay still while the wording moves.

@@ -1,8 +1,8 @@
 /*
  * Supplies the app's Retrofit setup to a shared holder base class: the server base address, a
  * per-request header interceptor, and a mapping step that turns failed CommonBaseResponse replies
- * into exceptions. getService builds a typed API proxy, such as ApiService, from the one lazily
- * created instance.
+ * into exceptions whose message is a readable text followed by the code. getService builds a typed
+ * API proxy, such as ApiService, from the one lazily created instance.
  */
 package app.net.api;
 
@@ -17,6 +17,8 @@
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -25,6 +27,26 @@
 public class NetworkClient extends RetrofitHolder {
 
     public static volatile NetworkClient instance;
+
+    /** Used when a failed reply has no usable msg and its code has no text of its own. */
+    private static final String DEFAULT_FAILURE_TEXT = "无异常提示信息";
+
+    /** Used for any code from 500 to 599 that FAILURE_TEXTS does not list. */
+    private static final String SERVER_FAILURE_TEXT = "服务器异常，请稍后重试";
+
+    /** Texts by code for failed replies that carry no usable msg. */
+    private static final Map<Integer, String> FAILURE_TEXTS = new HashMap<Integer, String>();
+
+    static {
+        FAILURE_TEXTS.put(400, "请求参数有误");
+        FAILURE_TEXTS.put(401, "登录状态已失效，请重新登录");
+        FAILURE_TEXTS.put(403, "没有权限执行此操作");
+        FAILURE_TEXTS.put(404, "请求的内容不存在");
+        FAILURE_TEXTS.put(408, "请求超时，请稍后重试");
+        FAILURE_TEXTS.put(429, "操作过于频繁，请稍后重试");
+        FAILURE_TEXTS.put(503, "服务暂不可用，请稍后重试");
+        FAILURE_TEXTS.put(504, "服务器响应超时，请稍后重试");
+    }
 
     public static <T> T getService(Class<T> serviceClass) {
         return getInstance().createService(serviceClass).create(serviceClass);
@@ -48,8 +70,8 @@
     @Override
     public <T> Function<T, T> getScheduler() {
         // Other types pass through untouched. A response fails only when code is not 200 and
-        // success is also false. For code 500 with msg busy the message becomes 500busy, because
-        // the Integer and the String are joined as text. A null msg gives a fixed fallback text.
+        // success is also false. For code 500 with msg busy the message becomes "busy (500)".
+        // A null or blank msg is replaced by a text that depends on the code.
         return new Function<T, T>() {
             @Override
             public T apply(T t) throws Exception {
@@ -58,15 +80,37 @@
                     if (response.code.intValue() != 200 && !response.success) {
                         ServerException exception = new ServerException();
                         exception.errorCode = response.code;
-                        exception.errorMessage = response.msg != null
-                                ? response.code + response.msg
-                                : "无异常提示信息";
+                        exception.errorMessage = describeFailure(response.code, response.msg);
                         throw exception;
                     }
                 }
                 return t;
             }
         };
+    }
+
+    /**
+     * Builds the message of a failed reply: the trimmed msg of the server, or a text chosen by the
+     * code when msg is null or blank, followed by the code in brackets.
+     */
+    static String describeFailure(int code, String msg) {
+        String text = msg != null ? msg.trim() : "";
+        if (text.isEmpty()) {
+            text = textForCode(code);
+        }
+        return text + " (" + code + ")";
+    }
+
+    /**
+     * A listed code has its own text, the remaining 5xx codes share one, and all others get the
+     * default.
+     */
+    private static String textForCode(int code) {
+        String text = FAILURE_TEXTS.get(code);
+        if (text != null) {
+            return text;
+        }
+        return code >= 500 && code < 600 ? SERVER_FAILURE_TEXT : DEFAULT_FAILURE_TEXT;
     }
 
     /**
